The binding exposes the icon and the progress bar only as separate views, so every caller has to flip both visibilities by hand to switch between "loading" and "loaded", and can leave both showing or both hidden. The binding should offer one consistent way to switch the pair between those two states.

Today the class does one thing. `bind` finds `icon_image` and `icon_progress` under the root and stores them in final fields, and the root itself is a `RelativeLayout`. The two views are clearly meant to stand in for each other: a spinner while something loads, then the icon. Nothing in the class expresses that. A caller that wants to show the spinner must set `progressBar` visible and hide `iconImage` itself, and must do the reverse later. Each call site decides on its own whether "hidden" means GONE or INVISIBLE. That is the gap.

I want the state switch to live next to the views it touches. It needs a `setLoading(boolean)` that sets both visibilities together, an `isLoading()` that reads the state back, and a `showImage(Drawable)` that sets the drawable and leaves the loading state in one step. That last one is the usual end of a load. I keep them as instance methods on the binding instead of changing `bind` or `inflate` to apply a starting state. Those factories should keep returning the views exactly as the layout inflates them, so existing callers see no difference. `isLoading` reads the progress bar's visibility instead of keeping a separate flag. A flag could drift from the views if a caller still sets visibility directly on the public fields.

While loading, the icon becomes INVISIBLE, not GONE. Inside a `RelativeLayout`, sibling rules are probably anchored to the icon, and INVISIBLE keeps its space so nothing jumps. The progress bar becomes GONE when not loading, since it has no reason to reserve space. `showImage` takes a `@Nullable` drawable because `setImageDrawable(null)` is valid and simply clears the icon. The only new dependency is the `Drawable` import. `View` is already imported.

For example, after `setLoading(true)`, `progressBar` is VISIBLE and `iconImage` is INVISIBLE, and `isLoading()` returns true. After `showImage(d)`, the icon holds `d` and is VISIBLE, the progress bar is GONE, and `isLoading()` returns false. Right now, neither transition is available without touching both fields. A test should cover both transitions and the values `isLoading()` reports after each, including a call with a null drawable.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,24 @@
         return rootLayout;
     }
 
+    // Switches the pair between the spinner and the icon. The icon is made INVISIBLE rather than
+    // GONE so sibling rules in the RelativeLayout that may be anchored to it keep their place.
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        iconImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Reads the state back from the views themselves, so it never drifts from what is shown.
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    // Sets the icon and ends the loading state in one step; a null drawable clears the icon.
+    public void showImage(@Nullable Drawable drawable) {
+        iconImage.setImageDrawable(drawable);
+        setLoading(false);
+    }
+
     @NonNull
     public static ImageProgressBinding2 bind(@NonNull View rootView) {
         int id;
